The ready-made extractors (string, integer, boolean, URI and the list ones) only cope with plain, unprefixed paths. They offer no way to say what a namespace prefix stands for, although a hand-written subclass can. An expression that computes a value, such as a count or a comparison, is rejected with an IllegalArgumentException even where text is wanted.

Let all of them optionally take namespaces, and let text-based extractors accept computed strings, numbers and booleans. URI, node and list extractors still need expressions that select nodes. Existing calls must compile and return what they return today, including defaults.

The class has two ways in. One is the protected constructor, which takes an expression, a return type and any number of XmlNamespaceContext values. The other is the set of static factories, which take the expression and nothing else. The factories call the constructor without namespaces, so select never sets a namespace context for them. Anyone who needs a prefixed name in an integer expression has to subclass and repeat the conversion that integerExtractor already provides.

What a prefixed expression does without a context probably depends on the XPath implementation: it may fail, or it may quietly match nothing. Either way it isn't useful. Support for namespaces is already there one level down, since select installs XmlNamespaceContext.of(namespaces) whenever the array is not empty. The gap is only that the factories give no way to reach it.

The second limit sits in select itself. It always evaluates with XPathConstants.NODESET, whatever the return type is. XPath has four kinds of result, and a string, number or boolean cannot be turned into a node set, so the evaluation fails with XPathExpressionException and select rethrows that as IllegalArgumentException. The class comment describes STRING as the text of the first node, which is exactly as narrow as the code, but a caller who asks for an integer has every reason to expect count(feature) to work.

For the namespaces I give each of the seven factories a trailing XmlNamespaceContext varargs parameter and pass it on to the constructor. That is the same shape the constructor has, so the two ways in read alike. Separate overloads would double the number of factories for no gain. A setter on the extractor would be worse: the container code keeps its extractors in static fields, and mutable state there is something I don't want.

Existing source calls stay valid. A call such as integerExtractor("@preferred_width") compiles as a varargs call with an empty array, and an empty array means no context is set, as now. Subclasses in the container package already use the varargs constructor without passing any namespaces, so the parameter type is accessible to them. The method descriptors do change, so code compiled against the old signatures has to be recompiled; as these classes live in the same source tree, that should happen as a matter of course.

For computed values the tempting shortcut is to evaluate directly as XPathConstants.STRING whenever the extractor takes text. XPath would then hand back the string value of the first node or the computed value in a single step. It loses something callers depend on, though. The string value of an empty node set is the empty string, so an absent feature/name would come back as "" instead of null or the default, and the documented contract of extract would be broken.

So node selection stays first. If evaluation as nodes fails and the return type is neither NODESET nor NODE, select returns null to signal that the value has to be computed, and extract then asks compute for the string. For the two node types select goes on throwing as it does today. I test for "not a node type" rather than for STRING alone, because the class comment names only three return types and a subclass passing some other constant most sensibly belongs with the text group.

Take integerExtractor("count(feature)") on an element with three feature children. Under the present code the node set evaluation fails and extract throws an IllegalArgumentException whose message is count(feature). Under the new code select returns null, compute returns "3", and the factory's convert turns that into the Integer 3. With no such children the string is "0" and the result is 0, not the default, which is right, because zero is an answer.

Take stringExtractor("feature/name") on a document that has no such element. The evaluation succeeds with an empty list today and still does, so select returns a list and not null, compute is never called, and the caller gets null or its default. A comparison such as count(feature) > 1 arrives as "true" or "false", which is just the text a boolean conversion wants. No separate path for numbers or booleans is needed, since XPath already defines how both are written as strings.

The default needs a precise meaning for computed values. A computed value always exists, so the expression cannot "select nothing". The shared tail of extract still replaces a null result with the default, so text that does not convert falls back as usual; number(@height) without the attribute gives "NaN", which is no integer. A computed empty string from stringExtractor, on the other hand, stays an empty string. I put that in the comment on extract, because it is the one place where a reader could guess wrong.

A malformed expression must not become silent. With something like feature[ in a text extractor, the first evaluation fails, select returns null, and compute fails too and throws IllegalArgumentException with the expression as its message. The exception type and message are what they are today; only the cause now comes from the second evaluation. A null node still maps to the empty list before select is reached, so compute is never handed a null node, and extract(null) never raises an error over the expression.

Both evaluations need an XPath object configured the same way, so I move its creation, including the synchronized access to the factory and the namespace context, into a small private helper. Otherwise a prefix could resolve while selecting and not while computing, as in count(os:feature). The price is that a computed expression is evaluated twice on each extraction. Ordinary paths still need one evaluation, and these documents are probably small, so I prefer that to remembering state in shared extractors.

I leave uriExtractor out of the computed case on purpose. Its value is resolved against the base URI of the node that holds it, and a computed string has no such node. Picking the context node instead would be a guess that could produce wrong addresses, so the expression still has to select a node, and its comment now says so. The list factories work node by node and have the same requirement; they gain only the namespaces.

Tests should pin down a few things: a count, a comparison and a concat through the matching factories; a missing path still yielding null or the given default; and a malformed expression still throwing for both text and list extractors. One case per factory should use a prefix on a document parsed with namespace awareness turned on, since a DOM built without it won't match prefixed names however the prefix is bound. A computed expression in uriExtractor and in multiNodeExtractor should be checked to keep throwing, and a prefixed count would cover the shared setup of both evaluations.

@@ -17,9 +17,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Extracts a typed value from a DOM node by an XPath expression. The expression selects nodes;
- * the return type says whether the value is taken from all of them (NODESET), from the first
- * (NODE) or from the text of the first (STRING). Subclasses convert each node or the raw value.
+ * Extracts a typed value from a DOM node by an XPath expression. The expression usually selects
+ * nodes; the return type says whether the value is taken from all of them (NODESET), from the
+ * first (NODE) or from the text of the first (STRING). Subclasses convert each node or the raw
+ * value.
+ * <p>
+ * An extractor that takes text also accepts an expression that computes a string, a number or a
+ * boolean, such as <code>count(feature)</code>; the raw value is then the computed value as XPath
+ * writes it as a string. NODESET and NODE need an expression that selects nodes.
+ * <p>
+ * Prefixes in the expression are resolved by the given namespaces. A prefixed name only matches
+ * nodes of a document that was parsed with namespace awareness.
  */
 public class XmlExtractor<T> {
 
@@ -55,13 +63,18 @@
 	}
 
 	/**
+	 * Extracts the value. A computed value always exists, so the default takes its place only when
+	 * it does not convert, as an empty string does not convert to an integer.
+	 *
 	 * @return the value, or the default when the expression selects nothing (a list extractor
 	 *         gives an empty list)
 	 */
 	public T extract(Node node, T defaultValue) {
 		NodeList nodes = node == null ? EMPTY : select(node);
 		Object intermediate;
-		if (XPathConstants.NODESET.equals(returnType)) {
+		if (nodes == null) {
+			intermediate = compute(node);
+		} else if (XPathConstants.NODESET.equals(returnType)) {
 			List<Object> list = new ArrayList<Object>(nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Object value = convertNode(nodes.item(i));
@@ -81,19 +94,46 @@
 		return result == null ? defaultValue : result;
 	}
 
+	/**
+	 * @return the selected nodes, or null when this extractor takes text and the expression does
+	 *         not evaluate to nodes, so that its value has to be computed
+	 */
 	NodeList select(Node node) {
 		try {
-			XPath xpath;
-			synchronized (FACTORY) {
-				xpath = FACTORY.newXPath();
-			}
-			if (namespaces.length > 0) {
-				xpath.setNamespaceContext(XmlNamespaceContext.of(namespaces));
-			}
-			return (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+			return (NodeList) newXPath().evaluate(expression, node, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			if (takesText()) {
+				return null;
+			}
+			throw new IllegalArgumentException(expression, e);
+		}
+	}
+
+	/**
+	 * Evaluates an expression that does not select nodes; a number or a boolean is given as XPath
+	 * writes it as a string.
+	 */
+	String compute(Node node) {
+		try {
+			return (String) newXPath().evaluate(expression, node, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException(expression, e);
 		}
+	}
+
+	private boolean takesText() {
+		return !XPathConstants.NODESET.equals(returnType) && !XPathConstants.NODE.equals(returnType);
+	}
+
+	private XPath newXPath() {
+		XPath xpath;
+		synchronized (FACTORY) {
+			xpath = FACTORY.newXPath();
+		}
+		if (namespaces.length > 0) {
+			xpath.setNamespaceContext(XmlNamespaceContext.of(namespaces));
+		}
+		return xpath;
 	}
 
 	/**
@@ -112,12 +152,19 @@
 		return (T) intermediate;
 	}
 
-	public static XmlExtractor<String> stringExtractor(String expression) {
-		return new XmlExtractor<String>(expression, XPathConstants.STRING);
-	}
-
-	public static XmlExtractor<Integer> integerExtractor(String expression) {
-		return new XmlExtractor<Integer>(expression, XPathConstants.STRING) {
+	/**
+	 * The text of the first selected node, or the computed value as a string.
+	 */
+	public static XmlExtractor<String> stringExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<String>(expression, XPathConstants.STRING, namespaces);
+	}
+
+	/**
+	 * The text of the first selected node, or the computed value such as a count, as an integer.
+	 * Text that is not an integer counts as no value.
+	 */
+	public static XmlExtractor<Integer> integerExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<Integer>(expression, XPathConstants.STRING, namespaces) {
 			@Override
 			protected Integer convert(Object intermediate) {
 				String value = ((String) intermediate).trim();
@@ -133,8 +180,12 @@
 		};
 	}
 
-	public static XmlExtractor<Boolean> booleanExtractor(String expression) {
-		return new XmlExtractor<Boolean>(expression, XPathConstants.STRING) {
+	/**
+	 * The text of the first selected node, or the computed value such as a comparison, as a
+	 * boolean. Blank text counts as no value.
+	 */
+	public static XmlExtractor<Boolean> booleanExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<Boolean>(expression, XPathConstants.STRING, namespaces) {
 			@Override
 			protected Boolean convert(Object intermediate) {
 				String value = ((String) intermediate).trim();
@@ -144,10 +195,11 @@
 	}
 
 	/**
-	 * The selected URI, resolved against the base URI of the node that holds it.
-	 */
-	public static XmlExtractor<URI> uriExtractor(String expression) {
-		return new XmlExtractor<URI>(expression, XPathConstants.NODE) {
+	 * The selected URI, resolved against the base URI of the node that holds it. The expression
+	 * has to select a node, as a computed value has no base URI.
+	 */
+	public static XmlExtractor<URI> uriExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<URI>(expression, XPathConstants.NODE, namespaces) {
 			@Override
 			protected Object convertNode(Node node) {
 				return toURI(node);
@@ -155,8 +207,8 @@
 		};
 	}
 
-	public static XmlExtractor<List<String>> multiStringExtractor(String expression) {
-		return new XmlExtractor<List<String>>(expression, XPathConstants.NODESET) {
+	public static XmlExtractor<List<String>> multiStringExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<List<String>>(expression, XPathConstants.NODESET, namespaces) {
 			@Override
 			protected Object convertNode(Node node) {
 				return node.getTextContent().trim();
@@ -164,8 +216,8 @@
 		};
 	}
 
-	public static XmlExtractor<List<URI>> multiUriExtractor(String expression) {
-		return new XmlExtractor<List<URI>>(expression, XPathConstants.NODESET) {
+	public static XmlExtractor<List<URI>> multiUriExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<List<URI>>(expression, XPathConstants.NODESET, namespaces) {
 			@Override
 			protected Object convertNode(Node node) {
 				return toURI(node);
@@ -173,8 +225,8 @@
 		};
 	}
 
-	public static XmlExtractor<List<Element>> multiNodeExtractor(String expression) {
-		return new XmlExtractor<List<Element>>(expression, XPathConstants.NODESET);
+	public static XmlExtractor<List<Element>> multiNodeExtractor(String expression, XmlNamespaceContext... namespaces) {
+		return new XmlExtractor<List<Element>>(expression, XPathConstants.NODESET, namespaces);
 	}
 
 	static URI toURI(Node node) {
